Every Proxy method in ICastDeviceController throws away the boolean that transact returns. When the binder on the other end reports a code as not handled, for instance a peer built before joinApplication or launchApplication existed, the call is silently lost. The interface ships a no-op Default implementation, but nothing can ever route a call to it. Callers need a way to install a fallback once, through a static setDefaultImpl on Stub, and Proxy should call that fallback whenever the remote reports a call as unhandled. Calls the remote handles must behave exactly as they do now.

Each Proxy method takes a Parcel from the pool and writes the interface token and its arguments. It then calls mRemote.transact with a fixed code, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The boolean that transact returns is never read. The Proxy's own comment says a RemoteException can only come from the transport, and that is the only failure the caller ever sees. A transaction the remote does not recognise leaves no trace at all.

That false return is not hypothetical. Stub.onTransact sends any unmatched code on to super.onTransact, which its comment says returns false for codes it does not know. A Binder dispatched in-process hands that result straight back from transact. So a peer that implements an older shape of this interface answers the sparse codes it lacks, say 13 or 14, with false. Proxy then returns as if the launch or join had gone out.

The file already holds the pieces of a fallback without wiring them up. The Default class implements every method as a no-op and returns null from asBinder. No path in Stub or Proxy ever reaches it. The usual pattern for Binder interfaces of this kind has three parts. The first is a process-wide default implementation that the application installs once. The second is a Stub accessor for reading it. The third is a check in each Proxy method that calls the default when transact reports the code unhandled. I will follow that pattern so the Default class, or any other implementation, can actually be plugged in.

I put the state on Stub as a private static field, next to a public static setDefaultImpl and getDefaultImpl. Proxy is nested in Stub and can reach both. setDefaultImpl throws IllegalStateException on a second call, so two parts of an app cannot quietly replace each other's fallback. A null argument is ignored and reported by returning false, and a real implementation is stored and reported with true. A caller can then tell whether anything was installed without a getter round trip.

I considered one alternative: make Proxy throw a RemoteException when transact returns false. That would change what callers see today for every unhandled call. Code that currently succeeds against an older peer would suddenly throw, and nobody asked for that. The fallback approach leaves the default behaviour alone. With no implementation installed, a false return still ends the call quietly, exactly as now. Only an application that opts in by installing a default gets the new routing.

Every one of the seven Proxy methods gets the same shape. The result of transact goes into a local named handled. If handled is false and Stub.getDefaultImpl() is not null, the same method is called on the default with the same arguments, and the Proxy then returns. The call sits inside the existing try, so the Parcel is still recycled in finally whether the fallback runs, returns or throws. The arguments are the method's final parameters, so joinApplication forwards applicationId, sessionId and joinOptions unchanged. A null joinOptions stays null, not a marker int. sendMessage forwards the full long requestId.

Take one example, where the remote's onTransact returns false for code 14 and the caller invokes joinApplication("app", "session-2", null). Today Proxy writes the token, the two strings and a 0 marker, transact returns false, and the call ends with no effect and no signal. After the fix, with a default installed, the same bytes go out and transact still returns false. Proxy then calls the default's joinApplication with "app", "session-2" and null. With no default installed, the outcome is identical to today.

Now a known code, where sendMessage("urn:x-cast:one", "{\"type\":\"PING\"}", (1L << 40) + 7) goes to a Stub that handles code 9. Today transact returns true and Proxy returns. After the fix transact still returns true, handled is true, and the default is never consulted even if one is installed. The existing round-trip calls all use codes the Stub handles, so they behave exactly as before. asBinder still returns the wrapped remote.

There are a few edge cases. The fallback runs on the caller's thread, synchronously, unlike the one-way binder call it replaces. A default that blocks or throws RemoteException now affects the caller. I am updating the Proxy comment so it no longer claims that a RemoteException can only come from the transport. If a default happens to be a Proxy for another binder, the call is simply forwarded there. Its own fallback check uses the same static and could loop only if that second binder also refuses the code. That is a configuration error I will not guard against. The static field is plain, not volatile. Installation is meant to happen once at startup, before any Proxy call.

Stub.onTransact does not change. It still enforces the descriptor for user codes, reads arguments in write order and sends unknown codes to super. The wire format does not change either: same codes, same token, same argument order, same presence markers from _Parcel. Any peer, old or new, sees identical bytes. The Default class comment needs one more sentence saying it can be installed through setDefaultImpl. The disconnect and stopApplication comments about FLAG_ONEWAY and the missing reply parcel remain true only when no default runs.

A test should pin several things down. It should wrap a Binder whose onTransact returns false for every code, install a recording implementation through setDefaultImpl, and check that each of the seven Proxy methods reaches the recorder with exactly the arguments it was given. That includes a null JoinOptions, a null LaunchOptions and the large requestId. It should also check that a Stub that handles the code never triggers the recorder. It should check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl null.

Because the default is process-wide static state, a test that installs one leaks it into every later test in the same run. The existing round-trip tests go to a real Stub and never see false, so they are unaffected. The new test should still run in isolation or use its own class loader. Inside this interface no code resets the field, and I am adding no reset, since that would let the one-install guarantee be bypassed in production too.

@@ -135,9 +135,36 @@
             }
         }
 
-        /**
-         * Wraps a remote binder; every call it makes is one-way, so a RemoteException can come
-         * only from the transport, never from the callee's method.
+        private static ICastDeviceController sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder reports a
+         * transaction as not handled, that is when transact returns false. It can be set only
+         * once; a null impl is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(final ICastDeviceController impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none was installed.
+         */
+        public static ICastDeviceController getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
+        /**
+         * Wraps a remote binder; every call it makes is one-way, so a RemoteException from
+         * transact comes only from the transport. When the remote does not handle a code and a
+         * default implementation is installed, that implementation runs on the caller's thread
+         * and may throw on its own.
          */
         private static class Proxy implements ICastDeviceController
         {
@@ -160,7 +187,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With FLAG_ONEWAY, the call returns once the request is handed to the
                     // binder driver, with no reply parcel.
-                    this.mRemote.transact(Stub.TRANSACTION_disconnect, data, null, IBinder.FLAG_ONEWAY);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_disconnect, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().disconnect();
+                    }
                 }
                 finally {
                     data.recycle();
@@ -180,7 +210,10 @@
                     data.writeString(sessionId);
                     // Writes 0 for a null joinOptions, else 1 followed by its fields.
                     _Parcel.writeTypedObject(data, joinOptions, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_joinApplication, data, null, IBinder.FLAG_ONEWAY);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_joinApplication, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().joinApplication(applicationId, sessionId, joinOptions);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -196,7 +229,10 @@
                     // launchOptions follows applicationId; the flags are 0 because no return value
                     // is being written.
                     _Parcel.writeTypedObject(data, launchOptions, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_launchApplication, data, null, IBinder.FLAG_ONEWAY);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_launchApplication, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().launchApplication(applicationId, launchOptions);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -211,7 +247,10 @@
                     data.writeString(namespace);
                     // registerNamespace and unregisterNamespace send the same one-string payload
                     // and differ only in code, 11 versus 12.
-                    this.mRemote.transact(Stub.TRANSACTION_registerNamespace, data, null, IBinder.FLAG_ONEWAY);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerNamespace, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerNamespace(namespace);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -228,7 +267,10 @@
                     // requestId goes last as an 8-byte long, and Stub reads it with readLong after
                     // the two strings.
                     data.writeLong(requestId);
-                    this.mRemote.transact(Stub.TRANSACTION_sendMessage, data, null, IBinder.FLAG_ONEWAY);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_sendMessage, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendMessage(namespace, message, requestId);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -243,7 +285,10 @@
                     data.writeString(sessionId);
                     // Sent with FLAG_ONEWAY and no reply parcel, like every call here, so it
                     // returns without waiting for the receiver.
-                    this.mRemote.transact(Stub.TRANSACTION_stopApplication, data, null, IBinder.FLAG_ONEWAY);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_stopApplication, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopApplication(sessionId);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -256,7 +301,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(namespace);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterNamespace, data, null, IBinder.FLAG_ONEWAY);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterNamespace, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterNamespace(namespace);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -266,7 +314,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null; every call is ignored.
+     * No-op implementation whose asBinder returns null; every call is ignored. It can be passed
+     * to Stub.setDefaultImpl to receive the calls that a remote binder does not handle.
      */
     class Default implements ICastDeviceController
     {
